The title bar reports taps on its back and right buttons, but a tap on the title itself goes nowhere. A screen whose title names the currently selected list has no supported way to let users tap that title to switch, nor any way to show that it can be tapped. Let a host opt in to hearing title taps and opt out again later, and let it place a small image, such as an arrow, to the right of the title text and take it away. Screens that ask for neither must compile and behave as they do today.

The bar forwards two clicks to its host. The right button goes through `mCallback.handleRightButtonClick()` when a callback is set, and the header comment describes the back button the same way. The branch for `R.id.right_btn` is the last one in `onClick`, so nothing there would react to the title even if its clicks arrived. `tvTitle` is a private field, and what the bar offers for it near `setTitle` is a way to change its text.

That matters because the title is not always a fixed label. `MicroblogMainActivity` sets it from a cycle selection view according to the current list type, so there it works as the name of a selection. Tapping it to change that selection is a natural gesture, and a host that wants it today would have to look up the inner view by id and attach its own listener. That ties the screen to the bar's layout, which a widget like this should hide.

The shortest route would be a third method on `TitleBarCallback`. I rule it out because both `MicroblogHomePageActivity` and `MicroblogMainActivity` implement that interface, and a new abstract method would stop them compiling. It would also force the profile screen to carry an empty handler for something it does not need. A separate one-method interface, `OnTitleClickListener`, keeps the existing contract intact and makes the feature something a host asks for.

I also consider passing a plain `View.OnClickListener` straight to `tvTitle`. That is less code, but it hands the host the inner view as the click's argument and leaves the host comparing ids that belong to this widget. The existing callback methods take no arguments and so keep the children private. `onTitleClick()` follows that pattern, with the bar as the listener and `onClick` doing the routing through a new branch on `R.id.actionbar_title`. I take that to be the id `tvTitle` is bound to, and it should be confirmed before relying on the branch.

When the bar attaches itself to the title matters more than it first appears. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Attaching unconditionally would therefore change every screen: a host that put a click listener on the bar as a whole would stop getting taps that land on the title. So `setOnTitleClickListener` does the attaching, and a host that never calls it keeps the title exactly as it is.

Clearing needs the same care. Passing null to `setOnClickListener` drops the listener but still leaves the view clickable, so the title would go on swallowing taps without reporting them. The setter therefore calls `setClickable(listener != null)` afterwards, and the order counts, because the reverse order would switch clickability back on. The null check inside the new `onClick` branch is then mostly a match for the check on `mCallback` beside it, and I keep it for that consistency.

Take a tap on the title with only a `TitleBarCallback` set. Under the present lines no branch matches a title id, so the callback hears nothing, and under the new lines that host still hears nothing, because the title was never made clickable on its behalf. Now take a host that calls `setOnTitleClickListener(listener)`: a tap arrives in `onClick` with the title's id and `listener.onTitleClick()` runs once. After `setOnTitleClickListener(null)` the same tap triggers nothing in the bar and is free to reach the parent again.

A tappable title that looks like a plain label is hard to discover, so the visual hint belongs with the tap. `setTitleIndicator(int resId)` uses the text view's own compound drawable support, which puts the image directly to the right of the text and moves it along when the title changes length. A separate image view would need a layout change and its own positioning. With an arrow resource the image is drawn at its intrinsic size. With 0 the platform call treats that side as having no drawable, so the image disappears.

That call sets all four sides at once, so any image the layout put on another side of the title is lost once a host uses the method. I doubt the layout has one, but the comment on the method says so plainly. The image also widens the title view, so a centred title probably shifts slightly to the left. I keep the indicator independent of the listener, so a host can swap an arrow pointing down for one pointing up while its selector is open without registering again.

A test should build the bar with an activity, as `ResourcePipelineTest` already does, and check that the title's clickable state is unchanged until a listener is set, that a click on the title then reaches the listener exactly once and does not reach a `TitleBarCallback` set alongside it, and that clearing the listener leaves the title not clickable. A second case should set an indicator, check that the right compound drawable is present, then pass 0 and check that it is gone.

@@ -2,7 +2,9 @@
  * A title bar that inflates its own children into itself and exposes setters for the title text
  * and for the buttons' visibility and background. Back and right button clicks go to an optional
  * TitleBarCallback. Without a callback, back finishes the hosting Activity when the context is
- * one, and the right button does nothing.
+ * one, and the right button does nothing. Title clicks are opt-in: they go to an optional
+ * OnTitleClickListener, and the title stays out of touch handling until a host sets one. An
+ * indicator image can be shown to the right of the title text.
  */
 package com.nd.android.weiboui.widget;
 
@@ -23,6 +25,8 @@
     private TextView tvTitle;
 
     private TitleBarCallback mCallback;
+    
+    private OnTitleClickListener mTitleClickListener;
     
     private Context mContext;
     
@@ -62,6 +66,19 @@
         this.mCallback = callback;
     }
     
+    /**
+     * Makes the title react to clicks and reports them to the listener.
+     * 
+     * @param listener receives the title clicks, or null to make the title a plain label that
+     *                 lets touches through to the bar
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mTitleClickListener = listener;
+        tvTitle.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvTitle.setClickable(listener != null);
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,6 +96,10 @@
         } else if (id == R.id.right_btn) {
             if (mCallback != null) {
                 mCallback.handleRightButtonClick();
+            }
+        } else if (id == R.id.actionbar_title) {
+            if (mTitleClickListener != null) {
+                mTitleClickListener.onTitleClick();
             }
         } 
     }
@@ -104,10 +125,31 @@
     }
     
     /**
+     * Shows an image directly to the right of the title text, for example an arrow that tells the
+     * user the title can be clicked. It does not make the title clickable by itself, see
+     * {@link #setOnTitleClickListener(OnTitleClickListener)}.
+     * <p>
+     * Any image the layout set on another side of the title is dropped.
+     * 
+     * @param resId drawable resource of the image, or 0 to remove it
+     */
+    public void setTitleIndicator(int resId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+    
+    /**
      * Implemented by the host to take over both button clicks.
      */
     public interface TitleBarCallback {
         public void handleBackButtonClick();
         public void handleRightButtonClick();
     }
+    
+    /**
+     * Implemented by a host that wants to react to clicks on the title. Kept apart from
+     * TitleBarCallback so that hosts without a clickable title need not implement it.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick();
+    }
 }
